A mode row always brings its level scale along when it is bound to an input channel. On screens where only the mode matters, the scale is clutter and there is no way to leave it out. Let the owner of a row switch the scale off and on again at any time, with the choice surviving reuse for another item. Rows show it by default.

The caption should use the room that is really free: today it runs underneath the scale. It should stop where the scale begins, and reach the right edge when the scale is off.

The row extends a base item row with two extras, a mode caption and a level scale. Whether the scale appears is decided by the bound item alone: bind hides it for anything that is not an InputChannel2, and for a channel it hands channel.outline to the scale. The owner of the row has no say in it. A screen that only lets the user compare modes gets a moving scale in every channel row anyway.

Layout has a related weakness. showOff puts the scale at the right edge, one margin in, and gives the caption a width of width minus layout.width, which is everything up to the right edge of the row. The two areas therefore overlap whenever the base layout ends before the scale does. As long as the scale is always there this is merely untidy, but once it becomes optional the question of how much room the caption has needs a proper answer, so I treat both as one piece of work.

Numbers make it concrete. Take width 200, height 40, margin 4 and a layout.width of 120. The scale is 20 wide and spans x+176 to x+196. The caption starts at x+120 and is 80 wide, so it ends at x+200 and covers the whole scale area. Under the new rule the caption is 56 wide and ends at x+176, exactly where the scale starts. With the scale switched off it is 80 wide again, and this time that room is really free. Its height of 12 and its top at y+14 are the same in all of these cases.

For the switch itself I want a setter on the row, not another constructor parameter. ModeSelectorFactory creates rows with just a navigator and the session's renderer, and that call has to keep compiling and keep producing rows with a scale. A constructor flag would also fix the choice for the life of the row, while a user preference may well change when rows already exist. With a setter the default is simply true, and the factory needs no attention.

The scale's visibility now depends on two facts: whether the owner wants it and whether the current item has a level at all. I keep them as two separate booleans and combine them in one small private method, which becomes the only place in the row that calls setVisible on the scale. If the setter called setVisible(true) directly, turning the scale on while the row holds some other kind of item would reveal a scale with no business being there. I also can't infer the second fact from the mode property, because a channel may come without one, and the comment in bind says that only the caption is hidden in that case.

Looking at bind with this in mind shows a gap. The branch for other item types calls selector.setVisible(false), but the channel path only calls setLevelSource before it moves on to the mode. Suppose a row is bound to a plain item and then to a channel: the first bind hides the scale, and the visible steps of the second do not show it again. Perhaps setLevelSource does that internally; this still has to be checked. Either way, the new code sets the visibility on every bind, so the second bind ends with the scale shown if the owner allows it and hidden if not.

The order inside bind matters for the same reason. If setLevelSource does touch visibility, applying the row's own decision before it could be undone at once. So I set the level source first and decide about visibility afterwards. I still pass the level source when the scale is off, because then switching it on later needs nothing except the visibility and the layout; there is no need to remember the channel or bind again.

Switching at run time also has to move the caption, since its width depends on the choice. Calling showOff from the setter would work on paper, but it would run the base row's layout again for a change that does not concern it. I prefer to pull the placement of the two extras into a private method that showOff calls after the base layout and that the setter calls on its own. It reads x, y, width, height and layout.width, all of which should still hold the values from the last layout.

There is one moment when they do not: an owner will probably flip the switch right after constructing the row, before it has any size. Placing widgets then would produce a scale with a negative height, since the margin is subtracted twice from a height of zero. The setter therefore places the extras only when width is greater than zero. An unplaced row loses nothing, because showOff follows later and reads the current choice.

A narrow row is the other edge. Because the caption now ends at the scale, a long base layout can reach past that point. With the same row and a layout.width of 190, the present code gives the caption a width of 10, while the distance to the scale is minus 14. I clamp the width at zero, so the caption gets no room instead of a negative size. With the scale off, the same row still gives it 10. I assume the caption copes with zero width, and that is worth a quick look.

The scale's own bounds stay as they are, and I compute them even when it is off. It costs next to nothing and keeps the placement free of a second branch. Painting needs no change either: the row already relies on a hidden scale not painting itself for items that are no channels. What I do want to verify is that setVisible and onBounds lead to a redraw on their own, as they probably do, if the screen only paints on demand.

Callers will notice three things. Rows have a new public setter. Captions in ordinary channel rows become narrower by the scale's width plus one margin, which may shift or shorten text depending on how the caption aligns it. And a row reused for a channel after another kind of item reliably shows its scale. The comments at the top of the file and on the class describe the scale as a fixed part and the caption as filling all the space after the base layout, so they have to follow.

A test should pin down the caption width for the row above, 56 with the scale and 80 without, including a switch after layout with no new showOff. It should bind a plain item, then a channel, and expect a visible scale; then repeat that with the scale off and expect it to stay hidden through both binds. Switching on while a plain item is bound must leave it hidden until a channel arrives. The last case is the layout.width of 190, where the caption width is 0 and not negative.

@@ -1,9 +1,10 @@
 /*
  * Extends a list row with a mode caption and a level scale for items that are InputChannel2. bind
  * detaches from the previous item's mode property, then either hides the extras or attaches a
- * listener that maps the mode value to a caption text id; dispose also detaches it. showOff places
- * the scale at the right edge and the caption in the space after the base row layout, and draw
- * paints both after the base row.
+ * listener that maps the mode value to a caption text id; dispose also detaches it. The scale can
+ * be switched off per row with setScaleShown. showOff places the scale at the right edge and the
+ * caption between the base row layout and the scale, or up to the right edge when the scale is
+ * off, and draw paints both after the base row.
  */
 package lorviDex.routing6;
 
@@ -20,7 +21,10 @@
 import lorviDex.input.InputChannel2;
 import lorviDex.mn.Layout;
 
-/** An item row with a mode caption and a level scale. */
+/**
+ * An item row with a mode caption and a level scale. The scale is shown by default and can be
+ * switched off for rows where only the mode matters.
+ */
 public final class ModeSelector extends ItemRow {
 
     private final Caption modeWidget;
@@ -31,6 +35,10 @@
      * InputChannel2.
      */
     private Property<Integer> mode;
+    /** Whether the owner wants the level scale; on unless switched off by setScaleShown. */
+    private boolean scaleShown = true;
+    /** Whether the bound item is an InputChannel2, the only type with a level to show. */
+    private boolean channelBound;
 
     public ModeSelector(ActivityNavigator navigator, MixerBase<?> mixer) {
         super(navigator);
@@ -48,10 +56,15 @@
         if (!(item instanceof InputChannel2 channel)) {
             // Items of any other type hide both extras and leave mode null.
             modeWidget.setVisible(false);
-            selector.setVisible(false);
+            channelBound = false;
+            updateScaleVisibility();
             return;
         }
         selector.setLevelSource(channel.outline);
+        // A reused row may have hidden the scale for its previous item, so every bind decides
+        // anew. This follows the level source so that the row's own choice has the last word.
+        channelBound = true;
+        updateScaleVisibility();
         mode = channel.mode;
         // Without a mode property only the caption is hidden; the scale keeps the level source
         // just set.
@@ -70,6 +83,27 @@
         if (modeWidget != null) modeWidget.setFontSize(colors.accent);
     }
 
+    /**
+     * Shows or hides the level scale of this row. The choice outlives bind, so a reused row keeps
+     * it for its next item. Items other than InputChannel2 never show a scale, whatever is set
+     * here.
+     *
+     * @param shown true to show the scale, which is the default; false to leave its room to the
+     *     mode caption
+     */
+    public final void setScaleShown(boolean shown) {
+        if (scaleShown == shown) return;
+        scaleShown = shown;
+        updateScaleVisibility();
+        // A row without a size has not been placed yet; showOff will use the new choice.
+        if (width > 0) placeExtras();
+    }
+
+    /** Shows the scale only when the owner wants it and the bound item has a level. */
+    private void updateScaleVisibility() {
+        selector.setVisible(channelBound && scaleShown);
+    }
+
     @Override public final void dispose() {
         super.dispose();
         if (mode != null) {
@@ -80,15 +114,29 @@
 
     @Override public final void showOff() {
         super.showOff();
+        placeExtras();
+    }
+
+    /**
+     * Places the scale at the right edge and the caption in the room that is free after the base
+     * row layout. Relies on the bounds and the base layout of the last showOff.
+     */
+    private void placeExtras() {
         final float indicatorHeight = height * 0.3f;
         final float selectorWidth = width * 0.1f;
         final float h = Layout.margin;
+        final float selectorX = x + width - selectorWidth - h;
         // With width 200, height 40 and margin 4, the scale is 20 wide at x+176, starting at y+4
-        // with height 32; the caption is 12 high at y+14 and runs from layout.width to the row's
-        // right edge.
-        selector.onBounds(x + width - selectorWidth - h, y + h, selectorWidth, height - h * 2);
-        final float modeWidth = width - layout.width;
-        modeWidget.onBounds(x + layout.width, y + height * 0.5f - indicatorHeight * 0.5f, modeWidth, indicatorHeight);
+        // with height 32.
+        selector.onBounds(selectorX, y + h, selectorWidth, height - h * 2);
+        // The caption ends where the scale starts, or at the row's right edge when the scale is
+        // off. With the same sizes and a layout.width of 120 it is 56 wide with the scale and 80
+        // without it, and 12 high at y+14 in both cases.
+        final float modeX = x + layout.width;
+        final float modeEnd = scaleShown ? selectorX : x + width;
+        // A base layout that reaches past that end leaves no room, so the width stops at zero.
+        final float modeWidth = Math.max(0f, modeEnd - modeX);
+        modeWidget.onBounds(modeX, y + height * 0.5f - indicatorHeight * 0.5f, modeWidth, indicatorHeight);
     }
 
     @Override public final void draw(GroupedSpriteBatch batch, float parentAlpha) {
